The house binding detail can only be filled by the JSON converter. It has getters and no way to set a value from code. That makes it hard to build a binding by hand. Examples are checking how the presenter handles a success or a failure, or showing a binding that the app has already changed after the member acts. I want every value in the detail to be settable from code: the response status, success flag and message, the operate code, the house and owner fields, the member fields and each audit record. The JSON format and all current reads must stay exactly as they are.

The class is a plain response holder. It has a top-level `status`, `msg`, `success` and `data`. Under `data` sits `DataEntity` with an int `operate`, a `HouseinfoEntity` and a `MyinfoEntity`. The last of these holds a list of `RecordEntity`. Every field is private, and all but `status` are exposed through a getter. There is no constructor besides the implicit no-arg one. So the only way a populated instance comes into being is through reflection, as the JSON converter does it when `getMyVillageDetail` returns. Code in the app itself cannot produce one with chosen values.

That gap matters in two places I know of. The presenter branches on `isSuccess()` and passes `getMsg()` to `getDataFailur` when it is false. The activity reads nearly every getter and compares `getOperate()` against 2 and 3 to decide what to show. Exercising those branches means feeding in a detail with particular values. For example, `status` is 200 while `success` is false, or `operate` is 3 with an empty record list. Today that means hand-writing JSON strings and running them through the converter. It also means no screen can update a detail it already holds and redraw from it.

I want a mutator for each field, at each level of nesting, beside the getter that already reads it. The getters are simple `getX()` methods, and `isSuccess()` derives its answer from two fields. Matching `setX(value)` methods are the form that fits this file. They keep the fields private, and they leave the reading side untouched.

I considered an all-arguments constructor for each class. `HouseinfoEntity` would take five Strings in a row and `MyinfoEntity` four Strings plus a list, which is easy to call in the wrong order. Declaring any constructor also removes the implicit no-arg one that the converter can rely on. I would then have to add the no-arg constructor back by hand in every class. A builder would mean a second type per level for what are flat data holders. Making the fields public would break the style the file follows everywhere. Setters avoid all three costs.

The JSON side must not move. The converter binds fields by name, so adding methods changes neither how a response is read nor the key names the server sends. I rename no field and change no type. `authStatus` stays a String and `operate` stays an int. Every getter keeps its body, so every current read returns what it returns today.

`isSuccess()` needs attention because it reads two fields. Its rule stays `success || status == 200`. A caller that builds a detail must be able to set both, which is why `status` gets a setter even though it has no getter. Its effect is visible through `isSuccess()`. Suppose I call `setStatus(200)` and nothing else on a fresh instance. `isSuccess()` returns true, exactly as the method's comment says for status 200 alone. Now suppose I call `setSuccess(false)` and `setStatus(500)`. It returns false, and `getMsg()` returns whatever `setMsg` stored, which the presenter would hand on as the failure text.

For `operate` I add a setter that accepts any int and checks nothing. The field comment says no meaning attaches to its values. Rejecting anything other than the 2 and 3 the activity tests for would invent a rule the file does not state. With `setOperate(2)`, `getOperate()` returns 2 and the activity's first branch would be taken. With `setOperate(0)`, it returns 0, the same as an unset field today.

The house and member setters are plain stores of Strings, and null is accepted. That is deliberate, because a field missing from the JSON already leaves null there. The activity checks `getEstateName()` and `getOwnerMobile()` with `StringUtils.isEmpty` before using them. A hand-built detail with those left null should behave like a response without them, not be refused at construction.

The record list needs one decision: store the given list or a copy. The existing comment on `record` says it may be null when the answer has no such field. The activity copies the records anyway, with `addAll` into the adapter's own list. So I store the reference as given and accept null. I will say so in a short comment on `setRecord`, so nobody assumes later changes to the caller's list are shielded. A copy would also turn a null argument into something, which would contradict the getter's documented behaviour.

`RecordEntity` gets setters for `remark`, `description` and `time`, all Strings. `time` stays free-form text. I do not parse or normalise it, because nothing in the file fixes its format.

On placement, the top-level and `DataEntity` setters go directly after their getters. In the two inner entities with many fields, the setters sit together after the last getter. That keeps each class readable, since its accessors and mutators stay in two blocks. I will also extend the class javadoc with one sentence saying the detail can now be built and changed from code as well as read from the response. The old description of it as only "one house binding" would undersell what the class now offers.

Nothing else in the file needs to change. No import is needed, because `List` is already imported and the setters use no other type. No comment becomes false. The `isSuccess()` comment about unset fields keeping Java defaults still holds for any field nobody sets. The `record` comment about null remains true too.

A test should pin down several things. A fresh instance with only `setStatus(200)` reports success. `setSuccess(true)` with `setStatus(0)` also reports success. `setSuccess(false)` with `setStatus(404)` does not, and `getMsg()` returns the stored message. Each nested setter should round-trip through its getter, including `setOperate` with 2 and 3 and the house and member Strings. `setRecord(null)` should leave `getRecord()` null. `setRecord` with a list of two records, each built through the record setters, should return that same list instance with the values intact. Parsing a JSON response after the change should fill the same fields as before. That confirms the converter is unaffected.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * One house binding: the house, the member's role in it and the audit record.
+ * One house binding: the house, the member's role in it and the audit record. Besides being read
+ * from the response, every value can be set from code to build or update a binding by hand.
  */
 public class MyVillageDetailEntity {
 
@@ -20,6 +21,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
@@ -31,8 +36,23 @@
         return success || status == 200;
     }
 
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * Read back through isSuccess, which treats status 200 as success.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public DataEntity getData() {
         return data;
+    }
+
+    public void setData(DataEntity data) {
+        this.data = data;
     }
 
     public static class DataEntity {
@@ -51,12 +71,24 @@
             return operate;
         }
 
+        public void setOperate(int operate) {
+            this.operate = operate;
+        }
+
         public HouseinfoEntity getHouseinfo() {
             return houseinfo;
         }
 
+        public void setHouseinfo(HouseinfoEntity houseinfo) {
+            this.houseinfo = houseinfo;
+        }
+
         public MyinfoEntity getMyinfo() {
             return myinfo;
+        }
+
+        public void setMyinfo(MyinfoEntity myinfo) {
+            this.myinfo = myinfo;
         }
 
         public static class HouseinfoEntity {
@@ -89,6 +121,26 @@
             public String getOwnerMobile() {
                 return ownerMobile;
             }
+
+            public void setEstateName(String estateName) {
+                this.estateName = estateName;
+            }
+
+            public void setEstateAddr(String estateAddr) {
+                this.estateAddr = estateAddr;
+            }
+
+            public void setHouseAddr(String houseAddr) {
+                this.houseAddr = houseAddr;
+            }
+
+            public void setOwnerName(String ownerName) {
+                this.ownerName = ownerName;
+            }
+
+            public void setOwnerMobile(String ownerMobile) {
+                this.ownerMobile = ownerMobile;
+            }
         }
 
         public static class MyinfoEntity {
@@ -126,6 +178,29 @@
                 return record;
             }
 
+            public void setMyName(String myName) {
+                this.myName = myName;
+            }
+
+            public void setMyMobile(String myMobile) {
+                this.myMobile = myMobile;
+            }
+
+            public void setAuthName(String authName) {
+                this.authName = authName;
+            }
+
+            public void setAuthStatus(String authStatus) {
+                this.authStatus = authStatus;
+            }
+
+            /**
+             * Keeps the given list itself, not a copy; null is allowed, as for a missing field.
+             */
+            public void setRecord(List<RecordEntity> record) {
+                this.record = record;
+            }
+
             /**
              * Each entry holds a remark, a description and a time, all as Strings.
              */
@@ -146,6 +221,18 @@
                 public String getTime() {
                     return time;
                 }
+
+                public void setRemark(String remark) {
+                    this.remark = remark;
+                }
+
+                public void setDescription(String description) {
+                    this.description = description;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
             }
         }
     }
